The mail tests only ever send one PDF, although the send call accepts an array of documents. A manager that dropped every document after the first, mixed up their order or lost one of two that share a name would pass unnoticed. The tests also count three received copies but look inside only one of them. Please cover mails that carry several documents, of different types and with the same name, and check the full content of the copy each recipient gets. All existing checks, including those around authentication, must stay as strict as they are.

The send call takes a BdocMailFile array, so a mail with several documents is part of what the manager promises. The test's own send method never uses that: it always builds an array with exactly one element, the result of letter(), and letter() always builds the same thing, a document named lettre.pdf with the PDF bytes and the type application/pdf. No test can ask for anything else without repeating the whole call.

The checking side is just as fixed. assertLetterArrived expects exactly two parts, reads part 0 as the HTML body and part 1 as the PDF, and compares with literals. If the manager handled only the first array element, or attached the first document's bytes for each element, every one of these checks would still hold, because with one document the first is also the last.

There is a second gap in the same method. It asserts that three messages arrive, one for each recipient, and then takes received[0] and ignores the other two. If the second or third copy came without its attachment, the count would still be 3 and the test would stay green. Since the message of that count says there is one copy for each recipient, it makes sense to hold each copy to the same standard.

The obvious small step is to give letter() parameters and write a second assertion method for two documents. I don't like where that leads: the name, type and bytes would be written once for sending and again for checking, and the two lists could drift apart. I would rather have one small value that knows both sides, so a test names its documents once and passes the same ones to send and to the assertion.

So I introduce a private nested class, SentDocument, holding a name, a MIME type and the content. Its toMailFile builds the BdocMailFile through the same builders that letter() uses today, and its assertArrivedAs compares a received part with those three values. I could try to read the expectations back out of BdocMailFile instead, but then the test would lean on the accessors of the very classes it is meant to exercise, and a wrong value there could cancel itself out.

With that in place send takes any number of documents and turns them into the array in the order given. The sender, the recipients, the body and the subject stay the literals they are, so the mail for the existing cases is built from the same values as before. The assertion takes the same list, checks that three messages arrive and then goes through each of them.

The expected number of parts becomes one plus the number of documents. For the plain letter that is 1 + 1 = 2, the literal that stands there today, so the existing case loses nothing. Document i has to be part i + 1, because part 0 is the text. Position is therefore part of the check, and a swapped pair fails even when both attachments are intact.

Take a mail with plan.png followed by lettre.pdf. Under the present helpers this can't be expressed at all, since send has no parameters; and if such a mail were sent by hand, the check would stop at the count, expecting 2 and finding 3. With the new helpers the expected count is 3, part 1 must be image/png with the name plan.png and its own bytes, and part 2 must be the letter. I put the plan before the letter on purpose: a manager that sorted by file name would produce the opposite order and be caught.

The other new case sends two documents that are both called lettre.pdf and differ only in content. That is an ordinary situation, a letter and its reminder for instance, and it is where code that keys attachments by name would quietly lose one. Again three parts are expected, both with the name lettre.pdf, and the first must hold the PDF constant while the second holds the reminder's bytes. If one overwrote the other, the count or the byte comparison would fail.

The contents need some care. The mail library picks a transfer encoding from the data, and pure ASCII content may travel as plain lines, where a lone line feed can come back as a carriage return plus line feed. The present PDF constant avoids that with bytes above 127 and a zero byte, and I give the image and the second letter the same mixture. The comparison is then about the manager and not about line endings. I leave out a text document for that reason: it would raise a question about encoding that has nothing to do with how many documents are sent.

I considered a case with no documents at all, but I would have to guess whether the manager then still sends a multipart message or only the HTML text. The new helpers would accept an empty list, yet nothing here settles which shape is right, so I would not pin one down in passing.

Because send becomes a varargs method, a bare send() would still compile and would mean a mail with no document. That is a trap for the authentication test, which calls it twice. Both calls have to name the letter explicitly, so that the refused attempt is still a complete mail with its attachment and the accepted one is checked against it. The expected exception and the zero count after the wrong password stay as they stand.

On failure the messages should say which document is concerned, since several can now be in play. The type check and the byte comparison therefore carry the document's name as their message, and the name check shows it by itself. The order of type, name and content stays the one used today, and the stream is still read by the existing read method, which a nested class can call directly.

What remains to be checked is the manager itself. I expect it to loop over the array and attach each element with the type it is given, which is probably what it does, as the single PDF already keeps its type, name and bytes. If one of the new cases fails, that points to a fault in the manager that should be mended there, and not to a reason to relax the expectation. No production code has to change for the tests to be written, and no new import is needed.

@@ -39,6 +39,9 @@
 public class BdocMailManagerTest {
 	private static final String BODY = "<html><body><p>Votre lettre est jointe.</p></body></html>";
 	private static final byte[] PDF = "%PDF-1.4 \u00e9t\u00e9\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+	private static final SentDocument LETTER = new SentDocument("lettre.pdf", "application/pdf", PDF);
+	private static final SentDocument PLAN = new SentDocument("plan.png", "image/png",
+			"\u0089PNG \u00fe\n\u0000".getBytes(StandardCharsets.ISO_8859_1));
 
 	private GreenMail greenMail;
 	private BdocMailManager manager;
@@ -57,16 +60,41 @@
 		greenMail.stop();
 	}
 
-	private static BdocMailFile letter() {
-		AssembledDocumentDTO dto = AssembledDocumentDTO.newBuilder()
-				.setDocumentFile(BinaryFileDTO.newBuilder().setName("lettre.pdf").setContent(ByteString.copyFrom(PDF)))
-				.build();
-		return new BdocMailFile(new BDocDocument(dto), "application/pdf");
+	/**
+	 * A document as it is handed to the manager and as it must arrive.
+	 */
+	private static class SentDocument {
+		private final String name;
+		private final String mimeType;
+		private final byte[] content;
+
+		SentDocument(String name, String mimeType, byte[] content) {
+			this.name = name;
+			this.mimeType = mimeType;
+			this.content = content;
+		}
+
+		BdocMailFile toMailFile() {
+			AssembledDocumentDTO dto = AssembledDocumentDTO.newBuilder()
+					.setDocumentFile(BinaryFileDTO.newBuilder().setName(name).setContent(ByteString.copyFrom(content)))
+					.build();
+			return new BdocMailFile(new BDocDocument(dto), mimeType);
+		}
+
+		void assertArrivedAs(MimeBodyPart attachment) throws Exception {
+			assertTrue(name, attachment.isMimeType(mimeType));
+			assertEquals(name, attachment.getFileName());
+			assertArrayEquals(name, content, read(attachment.getInputStream()));
+		}
 	}
 
-	private void send() throws Exception {
+	private void send(SentDocument... documents) throws Exception {
+		BdocMailFile[] files = new BdocMailFile[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			files[i] = documents[i].toMailFile();
+		}
 		manager.sendDocumentMail("bdoc@example.com", "anne@example.com, bob@example.com", "carl@example.com", BODY,
-				"Votre lettre", new BdocMailFile[] { letter() });
+				"Votre lettre", files);
 	}
 
 	private static Set<String> addresses(Address[] addresses) {
@@ -77,10 +105,15 @@
 		return result;
 	}
 
-	private void assertLetterArrived() throws Exception {
+	private void assertArrived(SentDocument... documents) throws Exception {
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals("one copy for each recipient", 3, received.length);
-		MimeMessage message = received[0];
+		for (MimeMessage message : received) {
+			assertComplete(message, documents);
+		}
+	}
+
+	private static void assertComplete(MimeMessage message, SentDocument... documents) throws Exception {
 		assertEquals("Votre lettre", message.getSubject());
 		assertEquals("[bdoc@example.com]", Arrays.toString(message.getFrom()));
 		assertEquals(new HashSet<String>(Arrays.asList("anne@example.com", "bob@example.com")),
@@ -89,14 +122,13 @@
 				addresses(message.getRecipients(Message.RecipientType.CC)));
 
 		MimeMultipart parts = (MimeMultipart) message.getContent();
-		assertEquals(2, parts.getCount());
+		assertEquals("the text and each document", 1 + documents.length, parts.getCount());
 		MimeBodyPart body = (MimeBodyPart) parts.getBodyPart(0);
 		assertTrue(body.isMimeType("text/html"));
 		assertEquals(BODY, body.getContent());
-		MimeBodyPart attachment = (MimeBodyPart) parts.getBodyPart(1);
-		assertTrue(attachment.isMimeType("application/pdf"));
-		assertEquals("lettre.pdf", attachment.getFileName());
-		assertArrayEquals(PDF, read(attachment.getInputStream()));
+		for (int i = 0; i < documents.length; i++) {
+			documents[i].assertArrivedAs((MimeBodyPart) parts.getBodyPart(i + 1));
+		}
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -110,8 +142,22 @@
 
 	@Test
 	public void mailWithDocumentArrivesWhole() throws Exception {
-		send();
-		assertLetterArrived();
+		send(LETTER);
+		assertArrived(LETTER);
+	}
+
+	@Test
+	public void severalDocumentsArriveInTheOrderGiven() throws Exception {
+		send(PLAN, LETTER);
+		assertArrived(PLAN, LETTER);
+	}
+
+	@Test
+	public void documentsOfTheSameNameKeepTheirOwnContent() throws Exception {
+		SentDocument reminder = new SentDocument("lettre.pdf", "application/pdf",
+				"%PDF-1.4 rappel \u00e0\n\u0000".getBytes(StandardCharsets.ISO_8859_1));
+		send(LETTER, reminder);
+		assertArrived(LETTER, reminder);
 	}
 
 	@Test
@@ -122,15 +168,15 @@
 
 		manager.setMailSmtpPassword("wrong");
 		try {
-			send();
+			send(LETTER);
 			fail("a wrong password must be refused");
 		} catch (AuthenticationFailedException expected) {
 			assertEquals(0, greenMail.getReceivedMessages().length);
 		}
 
 		manager.setMailSmtpPassword("secret");
-		send();
-		assertLetterArrived();
+		send(LETTER);
+		assertArrived(LETTER);
 	}
 
 	@Test(expected = AddressException.class)
